When an item's animation run ends, the cleanup always sets the view to full opacity and zero translation. An item whose normal look is different, such as a dimmed row at half alpha or one resting at an offset, therefore loses that look once it has been animated, and keeps the wrong one until something sets it again. Whoever sets up a run should be able to say which alpha and translations the view returns to, for both the outgoing and the incoming item. Existing callers that say nothing must keep today's result.

Both branches of onAnimationEnd do the same cleanup. They detach the listener, call setAlpha(1.0f), setTranslationX(0.0f) and setTranslationY(0.0f), and then tell the host that the item is finished. The three numbers are literals, so the listener assumes every view at rest is fully opaque and unshifted. That holds for most items but not for all. A row that is deliberately faded because it is unavailable, or one parked at a horizontal offset, has other rest values, and nothing passed to the constructor can express them.

Take a view that normally sits at alpha 0.5 with no translation. Under the present lines it ends a run at alpha 1.0, translationX 0.0 and translationY 0.0, so the row looks enabled after an unrelated change animation. With the rest values handed over as 0.5f, 0.0f and 0.0f, it ends at 0.5, 0.0 and 0.0. Likewise a view resting at translationX 24.0 goes to 0.0 today and would go back to 24.0 once that value is supplied.

My first thought is to read the values from the view itself, since the constructor already receives it. That is unreliable. By the time a listener is built, the host has probably put the view into its starting pose. An incoming item in a cross-fade would typically sit at alpha 0 and be shifted, and I would save exactly the state that the cleanup exists to undo. Reading them in onAnimationStart is no better for the same reason. Only the code that prepares the run knows the true rest state, so it has to pass it in.

So I add three final float fields, restAlpha, restTranslationX and restTranslationY, and a second constructor that takes them after what. Final fields match the others in the class and leave no window in which a run could start before its rest values are set. A setter would open that window and would make this the only mutable state declared among the fields.

The five-argument constructor stays and delegates with 1.0f, 0.0f and 0.0f. Those are the literals used today, so code that builds the listener the current way gets the same end state. I keep it rather than ask every caller for three more numbers, because opaque and unshifted is still the right answer for an ordinary item.

One listener serves one view, so one set of rest values is enough. The outgoing and incoming items each get their own listener, told apart by what, and they can rest at different alphas. It matters that both branches use the fields: if only the fromItem branch did, an incoming dimmed row would still come out at full opacity. The order stays as it is, with detaching first, then restoring, then dispatchFinished, so the host hears about the item only when its view is already back at rest.

There are limits I accept. The values are fixed when the listener is created, so if an item is rebound with a different alpha during the run, the cleanup restores the older one; the present code has the same trouble, always with 1.0. The listener also does not choose where the animation heads. If the host animates a view to alpha 1.0 and passes a rest alpha of 0.5, the view will jump at the end, so a caller that uses the new constructor should aim the animator at the same values. I also pass the floats straight to the view without clamping, as the setters are used now.

The host probably has other paths that reset views, for instance when it ends a pending animation early. If those write their own fixed values, a dimmed item could still lose its look there, and that has to be checked when a host starts to supply rest values. It does not affect this class, whose job is the end of a run it listens to.

A test should build the listener with rest values such as 0.5f, 24.0f and -8.0f, call onAnimationEnd and check all three properties on the view, once with what 0 and once with another value. A second case should use the five-argument constructor on a view that was moved and faded, and expect 1.0, 0.0 and 0.0. It is also worth checking, through a host that records the call, that the view already has its rest values when dispatchFinished arrives.

@@ -1,6 +1,9 @@
 /*
  * Cleans up after a ViewPropertyAnimator run for one AnimationHost item: what 0 refers to the
  * info's fromItem, any other value to its toItem.
+ *
+ * The view is left at the rest values given on construction, which are full opacity and no
+ * translation unless the caller says otherwise.
  */
 package unnamed;
 
@@ -11,17 +14,33 @@
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public final int what;
+    // The state the view returns to when the run ends. These are passed in, not read from the
+    // view, because the view may already be in its starting pose when the listener is created.
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
     public final AnimationHost host;
     public final AsynchronousContext info;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
 
+    // For items that rest fully opaque and untranslated.
     public ViewAnimationListener(AnimationHost host, AsynchronousContext info, ViewPropertyAnimator propertyAnimator, View view, int what) {
+        this(host, info, propertyAnimator, view, what, 1.0f, 0.0f, 0.0f);
+    }
+
+    // For items that rest in another state, such as a dimmed or offset row. The animator should
+    // head for the same values, or the view jumps when the run ends.
+    public ViewAnimationListener(AnimationHost host, AsynchronousContext info, ViewPropertyAnimator propertyAnimator, View view, int what,
+            float restAlpha, float restTranslationX, float restTranslationY) {
         this.what = what;
         this.host = host;
         this.info = info;
         this.propertyAnimator = propertyAnimator;
         this.view = view;
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
     }
 
     @Override
@@ -35,11 +54,11 @@
             case 0:
                 // Detaches first, since a view's ViewPropertyAnimator is reused and would
                 // otherwise call this listener again on later runs; then alpha and translations
-                // are restored to rest values.
+                // are restored to the rest values this listener was given.
                 propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 host.dispatchFinished(info.fromItem);
                 // Removal comes before dispatchIfAllFinished so that check runs after this item
                 // has left runningAnimations.
@@ -49,9 +68,9 @@
             default:
                 // Same steps as case 0, applied to toItem instead.
                 propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 host.dispatchFinished(info.toItem);
                 host.runningAnimations.remove(info.toItem);
                 host.dispatchIfAllFinished();
